Every vector block that the buffer-backed allocators hand out is reserved with its own request to the shared buffer allocator. Filling many blocks therefore means just as many separate reservations, which is wasteful for off-heap memory, where each one has a fixed cost. Whoever creates a double, float, long or integer buffer allocator should be able to choose how many blocks are reserved together. Later blocks should then come from memory that is already held. Block size, contents and byte order must not change, impossible counts must be rejected at construction, and existing construction must behave as today.

The block allocation in this class is a single expression: it asks the shared buffer allocator for a byte buffer of exactly one block and passes it to toBuffer, which turns it into a typed block. Nothing is kept between two calls, so the number of reservations always equals the number of blocks. For a heap buffer that is mostly harmless. For a direct buffer each reservation carries its own bookkeeping and its own cleanup in the JDK, whatever its size, and that cost repeats for every block.

The typed allocators offer no way to influence this. Each constructor takes only the allocation settings and hands them to super, so the one lever available is the block size. Raising it changes how much memory the smallest allocator holds and how many elements a block has, which is a different decision. What I want is to separate the size of a reservation from the size of a block.

My approach is to let an allocator reserve a region of several blocks and cut the blocks out of it one after another. The count is a constructor argument, because it belongs to the allocator for its whole life and because the four concrete allocators are created directly through their constructors. The existing constructors stay and mean one block per region, which is exactly the present behaviour.

I considered putting the count into the allocation settings. That type lives elsewhere and probably serves allocators that have nothing to do with buffers, so a buffer-only option there would be misleading. I also considered choosing a larger default for everyone. The chunk allocators create these objects with the settings alone, and a silent jump in reserved memory for all of them is not something I want to impose. An opt-in keeps the trade in the hands of the person who knows the load.

Cutting happens on the byte buffer, before toBuffer runs. The alternative is to reserve one big typed buffer and slice that, but it would need separate code for double, float, long and int, while a byte slice is the same for all of them. It also leaves the contract of toBuffer intact: it still receives a buffer holding one block, starting at position zero, and still returns one typed block.

Byte order is the trap here. In the JDK both duplicate and slice return a byte buffer that is big endian again, whatever the source was set to. The double variant calls asDoubleBuffer, and such a view fixes its order at the moment it is created. If the buffer allocator returns buffers in native order, which I would still have to check, a careless slice would quietly switch blocks to the other order. Values would still read back correctly through the same view, but access could become slower and the blocks would differ from those made today. So the slice explicitly takes over the order of the region, and I add a remark at the double conversion saying that the order is picked up there.

Take the 64 KiB block that the comment in the double allocator uses, and suppose twenty blocks are needed. Today that is twenty requests of 65536 bytes each. With sixteen blocks per region, the first call requests 1048576 bytes and returns the slice from 0 to 65536, the second call returns the slice from 65536 to 131072 without any request, and the seventeenth call makes the second and last request. Each slice still has 65536 bytes, so the double view still holds 8192 elements.

The same example shows the price. After twenty blocks, twelve blocks of the second region are reserved and unused, which is 786432 bytes. In addition, a slice keeps the memory of its whole region alive, so a region is only released once none of its blocks is reachable any more. Both follow from reserving together and cannot be removed without giving up the benefit. I state the second one in the class comment, since it is the one a caller is likely to miss.

What I can avoid is the allocator itself holding on to memory for no reason. Once a region has less than one block left, the field is cleared straight after the last slice is taken, not at the next call. From then on only the blocks handed out keep that region alive, just as a block today keeps only its own buffer alive. If a reservation fails with an out-of-memory error, the field is still null and the next call simply tries again.

Invalid counts need a clear answer at construction. Zero or a negative number is meaningless and is rejected with an IllegalArgumentException. A count whose region would not fit into an int is rejected as well, because otherwise the multiplication would overflow and the failure would surface much later as a strange buffer size. I compare by dividing Integer.MAX_VALUE by the block size, which cannot overflow. With 65536-byte blocks, 32767 blocks pass and 32768 are refused. The second check is skipped for a count of one, so the old constructors do not start reading the block size earlier than they do now.

For a single block per region I keep the direct path and do not send it through the cutting code. The result would be equivalent, but the direct path hands toBuffer the very buffer that came from the allocator and leaves the region field untouched. That makes it easy to see that existing users are unaffected. Writing the condition as more than one also means that a block requested while the superclass constructor is still running, if that ever happens, takes the plain path and does not meet a count that is not yet set.

The allocator gains mutable state only when regions are in use. Two threads allocating from the same instance could then receive the same slice, which would be a nasty kind of corruption. The superclass probably already tracks a current block without locking, so these instances are likely confined to one thread anyway, but that still has to be checked. I do not add a lock on a guess. Instead the constructor comment says that such an allocator must not be shared between threads without synchronisation.

The swapped allocator extends this class and overrides the block allocation to map a file per block. It therefore never reaches the region code, and I see no reason to change that: a mapped file is a reservation of another kind. The class comment mentions that a subclass which replaces the block allocation does not take part in regions, so nobody expects the count to apply there. Because nothing new is abstract, that subclass needs no change to compile.

A test should pin down a few things. With a count of three, the first three blocks must not overlap: writing a distinct value into the first and last element of each and reading all of them back shows that. A fourth block must work too, because it crosses into a new region. Each block should have the same element capacity as one from an allocator built with the settings alone, and the same byte order. Finally, counts of zero, minus one and one beyond the int limit must be refused by all four concrete allocators, while one must be accepted and behave as the plain constructor does.

@@ -19,6 +19,11 @@
 
 /**
  * Allocator for blocks that are buffers.
+ * <p>
+ * By default every block is reserved on its own. An allocator can also reserve a region of several
+ * blocks at once and cut its blocks out of that region. The memory of a region is released as a
+ * whole, so it stays in use as long as any of its blocks is reachable. Subclasses that replace
+ * {@link #allocateBlock()} do not take part in regions.
  *
  *
  * @param <Buf> The buffer type.
@@ -26,12 +31,42 @@
 public abstract class ABufferVectorAllocator<Buf extends Buffer> extends ABlockVectorAllocator<ABufferVectorBlock<Buf>> {
 
 	/**
+	 * The number of blocks that are reserved together.
+	 */
+	private final int blocksPerRegion;
+
+	/**
+	 * The region new blocks are cut from, its position is the start of the next block. It is null if
+	 * there is no region with space for another block.
+	 */
+	private ByteBuffer region;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param allocationSettings the allocation settings.
 	 */
 	public ABufferVectorAllocator(IAllocationSettings allocationSettings) {
+		this(allocationSettings, 1);
+	}
+
+	/**
+	 * Constructor for an allocator that reserves several blocks at once. With more than one block per
+	 * region the allocator must not be shared between threads without synchronization.
+	 *
+	 * @param allocationSettings the allocation settings.
+	 * @param blocksPerRegion    the number of blocks to reserve together, 1 reserves every block on its own.
+	 * @throws IllegalArgumentException if the number is less than 1 or the region does not fit into one buffer.
+	 */
+	public ABufferVectorAllocator(IAllocationSettings allocationSettings, int blocksPerRegion) {
 		super(allocationSettings);
+		if (blocksPerRegion < 1) {
+			throw new IllegalArgumentException("At least one block per region is required: " + blocksPerRegion);
+		}
+		if (blocksPerRegion > 1 && blocksPerRegion > Integer.MAX_VALUE / IBlock.getBlockSizeInBytes(allocationSettings)) {
+			throw new IllegalArgumentException("Too many blocks per region for one buffer: " + blocksPerRegion);
+		}
+		this.blocksPerRegion = blocksPerRegion;
 	}
 
 	/**
@@ -41,16 +76,44 @@
 	 */
 	@Override
 	protected ABufferVectorBlock<Buf> allocateBlock() {
-		// Every block starts as a byte buffer of the configured block size in bytes from the
-		// shared chunk allocator. The subclass then views it as a typed buffer, so a block holds
-		// that byte size divided by the element width.
-		return toBuffer(Chunks.allocator().getBufferAllocator().allocateByteBuffer(IBlock.getBlockSizeInBytes(allocationSettings)));
+		// Every block starts as a byte buffer of the configured block size in bytes, either
+		// directly from the shared chunk allocator or as a part of a region from there. The
+		// subclass then views it as a typed buffer, so a block holds that byte size divided by
+		// the element width.
+		int blockSize = IBlock.getBlockSizeInBytes(allocationSettings);
+		if (blocksPerRegion > 1) {
+			return toBuffer(cutBlock(blockSize));
+		}
+		return toBuffer(Chunks.allocator().getBufferAllocator().allocateByteBuffer(blockSize));
+	}
+
+	/**
+	 * Cuts the next block out of the current region and reserves a new region if there is none.
+	 *
+	 * @param blockSize the block size in bytes.
+	 * @return a byte buffer that covers exactly one block.
+	 */
+	private ByteBuffer cutBlock(int blockSize) {
+		if (region == null) {
+			region = Chunks.allocator().getBufferAllocator().allocateByteBuffer(blocksPerRegion * blockSize);
+		}
+		int end = region.position() + blockSize;
+		ByteBuffer window = region.duplicate();
+		window.limit(end);
+		// A slice is always big endian at first, so the order of the region has to be carried over.
+		ByteBuffer block = window.slice().order(region.order());
+		region.position(end);
+		if (region.remaining() < blockSize) {
+			// Used up. From here on only the blocks themselves keep the region alive.
+			region = null;
+		}
+		return block;
 	}
 
 	/**
 	 * Transforms a byte buffer into a primitive buffer.
 	 *
-	 * @param byteBuffer the byte buffer to convert.
+	 * @param byteBuffer the byte buffer to convert, it covers one block even if that block is part of a region.
 	 * @return the buffer vector block.
 	 */
 	protected abstract ABufferVectorBlock<Buf> toBuffer(ByteBuffer byteBuffer);
@@ -68,6 +131,16 @@
 		 */
 		public BufferDoubleVectorAllocator(IAllocationSettings allocationSettings) {
 			super(allocationSettings);
+		}
+
+		/**
+		 * Constructor for an allocator that reserves several blocks at once.
+		 *
+		 * @param allocationSettings the allocation settings.
+		 * @param blocksPerRegion    the number of blocks to reserve together.
+		 */
+		public BufferDoubleVectorAllocator(IAllocationSettings allocationSettings, int blocksPerRegion) {
+			super(allocationSettings, blocksPerRegion);
 		}
 
 		/**
@@ -82,7 +155,8 @@
 		@Override
 		protected BufferDoubleVectorBlock toBuffer(ByteBuffer byteBuffer) {
 			// asDoubleBuffer gives a view over the same memory, not a copy, with 8 bytes per
-			// element. A 64 KiB block therefore holds 8192 doubles.
+			// element. A 64 KiB block therefore holds 8192 doubles. The view takes over the byte
+			// order that the byte buffer has at this point.
 			return new BufferDoubleVectorBlock(allocationSettings, byteBuffer.asDoubleBuffer());
 		}
 
@@ -109,6 +183,16 @@
 			super(allocationSettings);
 		}
 
+		/**
+		 * Constructor for an allocator that reserves several blocks at once.
+		 *
+		 * @param allocationSettings the allocation settings.
+		 * @param blocksPerRegion    the number of blocks to reserve together.
+		 */
+		public BufferFloatVectorAllocator(IAllocationSettings allocationSettings, int blocksPerRegion) {
+			super(allocationSettings, blocksPerRegion);
+		}
+
 		@Override
 		protected FloatBlockVector<ABufferVectorBlock<FloatBuffer>> createVector(ABufferVectorBlock<FloatBuffer> block, int pointer, int length) {
 			return new FloatBlockVector<>(block, pointer, length);
@@ -141,6 +225,16 @@
 			super(allocationSettings);
 		}
 
+		/**
+		 * Constructor for an allocator that reserves several blocks at once.
+		 *
+		 * @param allocationSettings the allocation settings.
+		 * @param blocksPerRegion    the number of blocks to reserve together.
+		 */
+		public BufferLongVectorAllocator(IAllocationSettings allocationSettings, int blocksPerRegion) {
+			super(allocationSettings, blocksPerRegion);
+		}
+
 		@Override
 		protected ABlockVector<ABufferVectorBlock<LongBuffer>> createVector(ABufferVectorBlock<LongBuffer> block, int pointer, int length) {
 			return new LongBlockVector<>(block, pointer, length);
@@ -173,6 +267,16 @@
 			super(allocationSettings);
 		}
 
+		/**
+		 * Constructor for an allocator that reserves several blocks at once.
+		 *
+		 * @param allocationSettings the allocation settings.
+		 * @param blocksPerRegion    the number of blocks to reserve together.
+		 */
+		public BufferIntegerVectorAllocator(IAllocationSettings allocationSettings, int blocksPerRegion) {
+			super(allocationSettings, blocksPerRegion);
+		}
+
 		@Override
 		protected ABlockVector<ABufferVectorBlock<IntBuffer>> createVector(ABufferVectorBlock<IntBuffer> block, int pointer, int length) {
 			return new IntegerBlockVector<>(block, pointer, length);
